When the update download stops early, the half-written package stays at the updater's file path. This happens when the user cancels or when the connection fails mid-transfer. If the connection fails, both the network stream and the file stream are also left open. The next look at that path finds a truncated package that looks like a real one.

The download should leave either a package that ran to the end of the stream or no file at all. Every way out of the task should release both streams. The messages sent to the handler must not change.

The task opens an HTTP GET and publishes the content length with message 4. It then deletes any existing file at `filePath`, opens a `FileOutputStream` on it and copies the body in 1024-byte chunks, sending message 1 after every read. At end of stream it sends message 2 and breaks. After the loop it closes `outputStream` and `inputSteam`. An `IOException` (including `MalformedURLException`) is turned into message 3 with an error text.

There are two ways out of the copy loop that leave a partial file behind. The first is cancellation: after a chunk is written the loop checks `this.updater.cancelled` and breaks without message 2. Both streams are then closed normally, but the bytes written so far stay on disk. The second is an `IOException` from `read` or `write`. Control jumps straight to a catch block, skipping the two `close` calls. The file stream and the network stream are never closed, and the truncated file stays at `filePath` as well.

Take a 3000-byte package. If the user cancels after the first chunk, the loop has written 1024 bytes and breaks, leaving a 1024-byte file today. If instead the connection drops after two chunks, the handler gets message 3 with "主机名不识别". A 2048-byte file remains, and the output stream still holds it open. The code has already deleted whatever package was there before, so in both cases the only thing left at that path is broken.

The rule I want is simple: a file at `filePath` survives the task only if the loop reached end of stream. I track that with a local `completed` flag, set to true in the `streamLength <= 0` branch just before message 2 is sent. Keying the cleanup on that one flag covers cancellation, I/O errors and any runtime exception thrown after the file is opened. I considered checking `cancelled` after the loop instead. That would miss the error paths entirely. It would also wrongly treat a finished download as partial if cancellation arrived after the last read.

To make the cleanup run on every path, the streams and `destFile` move out of the try block as null-initialised locals, and a `finally` block does the work. It first closes whatever is still open, then deletes the file when `completed` is false. Closing first matters because the output stream may still hold the file on the error path. On the normal path the try block closes each stream and nulls its variable, so the finally block does not close it a second time. A small `closeQuietly` helper takes a `Closeable` and swallows a failing close, because a close error during cleanup must not replace the message already sent. That needs an import of `java.io.Closeable`. A `discardPartialFile` helper deletes the file only if it is non-null and `isFile()`. This covers failures before `destFile` is assigned, and a `FileOutputStream` constructor that threw before creating anything.

The handler still sees exactly the messages it sees today, in the same order. Message 4 comes after the length is known, message 1 after each read, message 2 only at end of stream, and message 3 with the same two texts on exceptions. `downloadedBytes` and `contentLength` are written as before. `Updater` builds this class with `new DownloadTask(this)` and that constructor is untouched. The cancellation comment in the loop gains a note that the partial file is deleted on the way out, and the header comment gains a sentence describing the cleanup.

There are edge cases. If the last chunk is written and `cancelled` is already set, the loop breaks before the read that would return -1. The file may then be complete but is still deleted. That matches intent: no install is started for a cancelled download, so keeping the file serves nothing. If `inputSteam.close()` throws after message 2, `completed` is true, so the file is kept. Message 3 is sent, as today, and the finally block quietly retries the input stream close. If `outputStream.close()` itself throws after message 2, the file is also kept, since the loop did reach end of stream. I leave that case as it is, because deleting a file the handler may already be installing would be worse.

With the new code, the cancelled 3000-byte example ends with both streams closed and nothing at `filePath`. The dropped-connection example still sends message 3 with "主机名不识别", but both streams are closed and the 2048-byte file is deleted. A full download of all 3000 bytes behaves as before: message 2 is sent, `completed` is true, and the file stays.

A test should serve a body through a stream that throws on the second read. It should check that message 3 arrives and that no file exists at `filePath` afterwards. A second test sets `cancelled` during the transfer and checks that no message 2 is sent and the file is gone. A third runs a complete download and checks that message 2 is sent and the file on disk has exactly `downloadedBytes` bytes.

The existing directory creation and the deletion of an old package before the download begin stay as they are. Only the tail of a failed or cancelled transfer changes.

@@ -2,12 +2,15 @@
  * Runs on a worker thread and streams the update package over HTTP GET into the updater's
  * filePath. It reports through the updater's handler: 4 once the length is known, 1 after every
  * read, 2 at end of stream and 3 with an error text. It writes the shared counters downloadedBytes
- * and contentLength, which UpdateHandler then reads on the handler's thread.
+ * and contentLength, which UpdateHandler then reads on the handler's thread. When the transfer
+ * stops before the end of the stream, through cancellation or an error, it closes both streams and
+ * deletes the partial file at filePath, so no truncated package is left behind.
  */
 package com.eldevex.android.phone.pellator.merchant.util;
 
 import android.os.Message;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,6 +35,11 @@
 
 	@Override
 	public final void run() {
+		InputStream inputSteam = null;
+		FileOutputStream outputStream = null;
+		File destFile = null;
+		// Set only once the end of the stream is reached; anything else counts as unfinished.
+		boolean completed = false;
 		try {
 			// 创建网络连接
 			HttpClient client = new DefaultHttpClient();
@@ -44,7 +52,7 @@
 			this.updater.contentLength = entity.getContentLength();
 			this.updater.handler.sendEmptyMessage(4);
 
-			InputStream inputSteam = entity.getContent(); // 取得数据网络输入流
+			inputSteam = entity.getContent(); // 取得数据网络输入流
 
 			// 创建保存文件夹
 			File file = new File(this.updater.saveDir);
@@ -52,13 +60,13 @@
 				file.mkdir();
 			}
 			String apkFile = this.updater.filePath;
-			File destFile = new File(apkFile);
+			destFile = new File(apkFile);
 			// 删除已存在文件
 			if (destFile.isFile() && destFile.exists()) {
 				destFile.delete();
 			}
 			destFile = new File(apkFile);
-			FileOutputStream outputStream = new FileOutputStream(destFile); // 根据destFile创建文件输出流
+			outputStream = new FileOutputStream(destFile); // 根据destFile创建文件输出流
 
 			int streamLength;
 			byte[] buffer = new byte[1024];
@@ -71,18 +79,22 @@
 				this.updater.handler.sendEmptyMessage(1);
 
 				if (streamLength <= 0) {
+					completed = true;
 					this.updater.handler.sendEmptyMessage(2);
 					break;
 				}
 				outputStream.write(buffer, 0, streamLength); // 将数据刷入到文件当中
 				// Cancellation is checked only after a chunk is written, and breaking here sends
-				// no message 2, so no install is started.
+				// no message 2, so no install is started; completed stays false, so the partial
+				// file is deleted on the way out.
 				if (this.updater.cancelled) {
 					break;
 				}
 			}
 			outputStream.close();
+			outputStream = null;
 			inputSteam.close();
+			inputSteam = null;
 		} catch (MalformedURLException e) {
 			Message message = this.updater.handler.obtainMessage(3);
 			message.obj = "下载地址出错";
@@ -91,6 +103,30 @@
 			Message message = this.updater.handler.obtainMessage(3);
 			message.obj = "主机名不识别";
 			message.sendToTarget();
+		} finally {
+			// Streams still open here were left by a failure; close them before touching the file.
+			closeQuietly(outputStream);
+			closeQuietly(inputSteam);
+			if (!completed) {
+				discardPartialFile(destFile);
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// Nothing more can be done with a stream that fails to close.
+		}
+	}
+
+	private static void discardPartialFile(File file) {
+		if (file != null && file.isFile()) {
+			file.delete();
 		}
 	}
 }
